On the account screen, the client ID is a small, static line of text, although the hint below it tells the customer to pass it on to their administrator. Someone reading it aloud from across the room has to decipher 15 sp characters in one unbroken run. Let the customer select the ID, by remote or touch, and see it much larger, split into short groups when it is purely letters and digits, with a clear way to close the view. The screen should say that this is possible. Callers must not have to change anything.

The left column writes the client ID in a `Row`: a caption, a 9 dp gap and the value of `idDeCliente` at 15 sp in a monospace font. Below it a 9 sp hint asks the customer to give the ID to the administrator for any request. So the screen names a job for this value, which is to be read out or copied down by a person, but it offers no help with that job. The `Row` has only a `verticalAlignment`, so it cannot take focus and does nothing when it is tapped.

The need comes from how the value is used. The other texts in this column only have to be understood, whereas the ID has to be transcribed without a mistake. One long run of characters at 15 sp is hard to follow while speaking, because the reader loses the position after a few characters. Both the size and the lack of grouping matter, so a useful answer has to address both of them.

The simplest option is a larger `fontSize` in the row itself. I reject it because the column is shared with the service state and the renewal notice, and a long ID would wrap or push the hint down for everyone, including people who never need the ID. A view that opens on request leaves the normal layout nearly as it is and can use much more width. A clipboard action is the other obvious idea, but it does not help somebody who is reading the ID over the phone.

For the large view I use `Dialog` from Compose UI, a library that the file already imports from. A dialog has its own window, so I can compose it right beside the row that opens it, and it takes no space in the column. It also handles the Back key and a tap outside the content by calling `onDismissRequest`. An overlay inside the screen's box would need its own handling of Back and of the focus that stays underneath.

The flag that opens the view is a `MutableState` remembered inside the `idDeCliente?.let` block. The file header says that the flags are shared with the caller, and following that pattern would mean another constructor parameter. The class is constructed elsewhere in the program, in `AccountComponents.kt`, and that call has to keep compiling with the arguments it passes today. Nothing outside needs to know whether the ID is enlarged, so a local flag is the better fit. The header comment then needs a sentence about this exception.

Keeping the flag inside the `let` block also settles what happens when the ID disappears. If `idDeCliente` becomes null while the view is open, the whole block leaves the composition, and both the dialog and the flag go with it. When an ID arrives later, the flag starts at false again, so the view does not reopen by itself. If the ID changes from one non-null value to another, the dialog stays open and shows the new value, which is what I want.

The row becomes focusable through `clickable`. I pass my own `MutableInteractionSource` and a null `indication`, because I do not know which default indication the surrounding theme provides. Focus must still be visible to somebody with a remote, so `collectIsFocusedAsState` drives a translucent white background behind the row. I choose a background instead of a padded border because it changes no measurements, and the caption and the value stay exactly where they are.

Focus movement needs some care, since this spot could not receive focus before. I cancel the left and down moves on the row, so that focus does not jump to some unrelated target when the customer presses toward the edge. Up and right stay open, so the row is not a trap. The order in which the rest of the screen hands out focus still has to be checked on a device, in particular that the initial focus does not land on the ID. The other parts probably request it explicitly, but I should confirm that.

Grouping is only safe when it cannot be confused with the ID's own punctuation. I therefore split into blocks of four only if every character is a letter or a digit, and I return any other value untouched. An ID that already contains hyphens brings its own grouping, and extra spaces would only make it ambiguous. The inserted spaces could still be mistaken for part of the value, so the large view says that they are not, and it says so only when the grouped text differs from the ID.

The text size depends on the length of the displayed text. Up to 20 characters I use 40 sp, and above that 22 sp, in a panel 620 dp wide with 28 dp of padding on each side. With a monospace font this should keep typical IDs on one line, and 22 sp is still clearly larger than 15 sp. A very long ID may wrap, and `lineHeight` is set to 48 sp so that its lines stay apart. I turn off the platform default width, because it could otherwise make the panel narrower than this calculation assumes.

Take the ID `48213907`. At present the row shows `48213907` at 15 sp, and selecting it is impossible. With the change the row shows the same eight characters at the same size, and selecting it opens the dialog with `4821 3907`. That text has 9 characters, so it is drawn at 40 sp, and the note about the spaces appears below it.

Now take `AB-77102`. The row again shows it unchanged, both now and afterwards. In the large view the hyphen makes the letter-or-digit test fail, so the text remains `AB-77102`. Its 8 characters also get 40 sp, and the note about the spaces is left out, because there are no inserted spaces to explain. Only the instruction for closing the view remains under the ID.

A feature that is reached by selecting a plain line of text is easy to miss, so the column needs to mention it. I leave the existing sentence about the administrator as it is and put a second line in the same colour and size under it, saying that the ID can be selected to see it large. The row also gets an `onClickLabel`, which lets a screen reader announce the action. The extra line makes the column slightly taller, but only when there is an ID to show.

Tests should first pin down the grouping, which I make a plain `internal` function so that it can be called without composing anything. The useful cases are `48213907`, the hyphenated `AB-77102`, a value of four characters that stays whole, and nine characters that leave a last group of one. The size limit is worth checking too: 16 plain characters become 19 with spaces and stay at 40 sp, while 17 become 21 and drop to 22 sp. A UI test can then click the row, expect the grouped text, press Back and expect it to be gone.

@@ -3,7 +3,8 @@
  * accountState (expiry label, renewal notice, client ID) and a right column holding the connection
  * and application cards plus the About and logout buttons. The MutableState flags are shared with
  * the caller: buttons set them to true, and the overlays at the end of the box stay composed while
- * they hold true. Because invoke reads accountState.value directly, any change to that state
+ * they hold true. Only the flag that opens the enlarged client ID is local to the left column, since
+ * no caller needs it. Because invoke reads accountState.value directly, any change to that state
  * recomposes the labels that depend on it. sharedCardState and accountState are passed to both
  * cards, so they work on the same values.
  */
@@ -12,7 +13,11 @@
 package app.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.focus.FocusRequester
 import app.log.RenewalSentScreen
 import membership.renewal.ModoRuta
@@ -222,8 +230,28 @@
 
                 // The client ID row and its hint are composed only when idDeCliente is non-null.
                 accountState.value.idDeCliente?.let { clientUserId ->
+                    // Remembered inside this block, so the enlarged view closes for good when the
+                    // ID disappears.
+                    val isEnlargedIdVisible = remember { mutableStateOf(false) }
+                    val idInteractions = remember { MutableInteractionSource() }
+                    val isIdFocused = idInteractions.collectIsFocusedAsState()
                     Spacer(Modifier.height(17.dp))
+                    // Focus is shown with a background only, which leaves the row's size and
+                    // position unchanged.
                     Row(
+                        modifier = Modifier
+                            .focusProperties {
+                                left = FocusRequester.Cancel
+                                down = FocusRequester.Cancel
+                            }
+                            .background(
+                                if (isIdFocused.value) Color.White.copy(alpha = 0.16f) else Color.Transparent,
+                                RectangleShape,
+                            )
+                            .clickable(
+                                interactionSource = idInteractions, indication = null,
+                                onClickLabel = "Ver en grande",
+                            ) { isEnlargedIdVisible.value = true },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         AppText(
@@ -241,6 +269,14 @@
                         "Facilítalo a tu administrador para cualquier gestión.", color = ColorPalette.Hint,
                         fontSize = 9.sp,
                     )
+                    AppText(
+                        "Selecciona el ID para verlo en grande.", color = ColorPalette.Hint,
+                        fontSize = 9.sp,
+                    )
+                    // The dialog has its own window, so it takes no space in this column.
+                    if (isEnlargedIdVisible.value) {
+                        ClientIdDialog(clientUserId, onDismiss = { isEnlargedIdVisible.value = false })
+                    }
                 }
             }
 
@@ -338,3 +374,55 @@
         }
     }
 }
+
+private const val CLIENT_ID_GROUP_SIZE = 4
+
+// Longest text, spaces included, that the enlarged view draws at its biggest size.
+private const val BIG_CLIENT_ID_MAX_LENGTH = 20
+
+/**
+ * Splits an ID made only of letters and digits into groups of four, so it is easier to read aloud.
+ * An ID with any other character already has its own separators and is returned unchanged.
+ */
+internal fun groupClientId(clientUserId: String): String =
+    if (clientUserId.all { it.isLetterOrDigit() }) {
+        clientUserId.chunked(CLIENT_ID_GROUP_SIZE).joinToString(" ")
+    } else clientUserId
+
+/** Shows the client ID in large type; Back or a tap outside the panel calls [onDismiss]. */
+@Composable
+private fun ClientIdDialog(clientUserId: String, onDismiss: () -> Unit) {
+    val groupedId = groupClientId(clientUserId)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier.width(620.dp)
+                .background(ThemeColors.background, RectangleShape)
+                .border(1.dp, ColorUtils.accent(), RectangleShape)
+                .padding(28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppText(
+                "ID DE CLIENTE", color = Colores.leyenda, fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace, letterSpacing = 1.9.sp,
+            )
+            Spacer(Modifier.height(13.dp))
+            AppText(
+                groupedId, color = Color.White,
+                fontSize = if (groupedId.length <= BIG_CLIENT_ID_MAX_LENGTH) 40.sp else 22.sp,
+                fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+                letterSpacing = 2.sp, lineHeight = 48.sp,
+            )
+            Spacer(Modifier.height(13.dp))
+            if (groupedId != clientUserId) {
+                AppText(
+                    "Los espacios solo separan los grupos: no forman parte del ID.",
+                    color = ColorPalette.Hint, fontSize = 12.sp,
+                )
+            }
+            AppText("Pulsa Atrás para cerrar.", color = ColorPalette.Hint, fontSize = 12.sp)
+        }
+    }
+}
